Redeeming a coupon code on the coupon screen leaves the screen stale. After a successful exchange only a toast appears. The list still shows the old coupons, so the new coupon is invisible until the user leaves and reopens the screen. The code stays in the field. The exchange button can also be pressed again while the first request is still pending, which sends the same code twice.

A successful redemption should refresh the coupon list and clear the input, with one loading indicator. The exchange button should not accept a second press until the current request answers.

Today the screen loads its data once. `initData` opens a `ProgressHUD`, builds a `DataDao` for `ConfigUrl.API_GETYOUHUIQUAN` with the "people" type and the customer ID, registers it under `DISCOUNT_TYPE` and fires a POST. When the reply arrives, the `DISCOUNT_TYPE` branch of `unityHandleMessage` dismisses the dialog, stores the array in `listDiscount`, builds a fresh `DiscountAdapter`, possibly sets `GloableParams.VOUCHER`, and attaches the adapter. Nothing in the class asks for the list again.

The exchange path is separate. `onClick` checks that the field is not empty, builds a `DataDao` for `ConfigUrl.API_CHANGEYOUHUIQUAN` with `CustomerID` and `VoucherID`, registers it under `EXCHANGE_REDBAG` and posts it. Both handlers for that code only show a toast, either the server's `msg.msg` or a fixed text. The header comment says so directly: only a toast reports the outcome and the list is not reloaded.

Say a user has coupons with statuses "1" and "3" and redeems a valid code. The server answers with `msg.msg` null and the toast "兑换成功" appears. The list still has two rows and the code is still in the field. If the screen was opened from the order confirmation with type "order", the user cannot pick the coupon they just got. The only way to see it is to back out and come back in, and that reruns `initData`. On the order path that backing out is worse, because `OrderSureActivity` starts this screen for a result and leaving also cancels the selection.

The double-press problem comes from the same handler. `onClick` does not touch `btn_exchange`, so a second tap before the reply builds and registers a second `DataDao` under the same code. That sends the same `VoucherID` twice. At best the second reply is a failure toast ("兑换失败，兑换码无效或 已绑定") right after the success toast. Once the list reloads after success, a double press would also trigger two reloads.

The fix starts by moving the list request out of `initData` into a private method that `initData` simply calls. The success branch of `EXCHANGE_REDBAG` can then call the same method. I prefer this to copying the request setup into the exchange handler. The URL, the parameterized type `NetMessage` of `DiscountData[]`, the "Type"/"people" and `CustomerID` parameters all have to match for the `DISCOUNT_TYPE` branch's cast to hold, and two copies could drift apart. The request itself does not change, so the server sees exactly what it sees today.

Re-registering under `DISCOUNT_TYPE` should be safe. `onClick` already calls `addObserverDao(EXCHANGE_REDBAG, ...)` with a new `DataDao` on every press that sends a code, so the base activity probably accepts repeated registration under one code. Reusing that pattern for the list adds nothing new to rely on.

The dialog needs care. `progressHUD` is currently assigned once and dismissed by both `DISCOUNT_TYPE` handlers without a null check. If a reload started while the first load was still running simply reassigned the field, the first dialog would lose its only reference and stay on screen. So the loading method only opens a dialog when `progressHUD` is null. A small helper dismisses it and sets the field back to null. Both `DISCOUNT_TYPE` branches use that helper instead of calling `progressHUD.dismiss()` directly. If two list requests overlap, the first reply closes the single dialog and the second reply just runs with no dialog to close, which is harmless. The first load behaves as before: the field starts null, so the dialog opens with the same "正在加载中..." text and flags.

For the reload, the success path of `DISCOUNT_TYPE` needs no change beyond the dialog helper. It already replaces `listDiscount` and builds a new adapter from that same array, so the item-click listener still indexes the array the list shows. The `VOUCHER` loop also stays as it is. A reload can only set it to "1" again, never clear it, and the existing comment still describes that correctly.

In the `EXCHANGE_REDBAG` success branch, the toast logic stays the same: `msg.msg` is shown if present, otherwise "兑换成功". After the toast, the field is cleared with `et_exchange.setText("")` and the list is requested again. I reload in both toast cases, because this handler is the success path whether or not the server adds a message. The failure handler does not reload or clear the field. The user should be able to correct a mistyped code without retyping it, and the list cannot have changed.

For the double press, `onClick` disables `btn_exchange` just before `dataDao.first(...)` and only in the branch that actually sends. The empty-input branch still just shows "请输入兑换码或邀请码" and leaves the button enabled. Both `EXCHANGE_REDBAG` handlers re-enable the button first thing. I chose disabling the button over a boolean "exchange in flight" field. It gives the user visible feedback and there is no second piece of state to keep in sync. This depends on the base activity always calling one of the two handlers for a registered request. It probably does, since the existing error handler already guards against a null `msg`, which suggests network failures also arrive there.

Failure of the reload needs a thought. The error branch for `DISCOUNT_TYPE` only hides the dialog and leaves `listDiscount` and the adapter as they are. For a reload, that means the previous list stays usable, which is the right fallback. I extend that comment to say so and to name the helper. The "Closes the loading dialog opened in initData" comment in the success branch is no longer accurate, so it now points at the loading method. The class header comment is rewritten to describe the disabled button, the cleared field and the reload, because its "the list is not reloaded" sentence would become false.

Nothing callers rely on changes. `MineFragment` and `OrderSureActivity` start the screen the same way. The "type" extra is read as before. The result code 20 and the "listDiscount" key in the returned bundle stay the same, and no request parameters or URLs change.

Worked through with the earlier example: before the change, redeeming a valid code leaves two rows and the code in the field. After it, the button re-enables, the success toast shows, the field empties, a dialog opens, and when the reply comes the adapter is rebuilt with three rows. If the new coupon's status is "2", `VOUCHER` becomes "1", and on the order path tapping it returns it with code 20. With an invalid code, the failure toast shows, the button re-enables, the code stays in the field and the list keeps its two rows. A fast double tap now sends one request, because the second tap lands on a disabled button.

A test should pin down several things. Exactly one exchange request goes out per enabled press. The button is disabled between send and reply and enabled after either reply. A successful exchange triggers a second list request with the same parameters as the first and empties the field, while a failed one does neither. A reload that fails leaves the previous adapter in place. Finally, the dialog is always gone once every outstanding list request has answered, including when a reload overlaps the initial load.

@@ -4,7 +4,9 @@
  * returned array in listDiscount, feeds it to the adapter and flags GloableParams.VOUCHER when a
  * usable coupon exists. When the screen is started with the extra type "order", tapping a usable
  * coupon returns it to the caller and closes the screen. The exchange button sends the entered
- * code under EXCHANGE_REDBAG, and only a toast reports the outcome; the list is not reloaded.
+ * code under EXCHANGE_REDBAG and stays disabled until the reply arrives. A toast reports the
+ * outcome; on success the input is cleared and the coupon list is requested again so the new
+ * coupon shows up without leaving the screen.
  */
 package cn.bravera.ui.login;
 
@@ -110,8 +112,19 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		progressHUD = ProgressHUD.show(getActivity(), "正在加载中...", true, false,
-				null);
+		loadDiscountList();
+	}
+
+	/**
+	 * Requests the customer's coupon list under DISCOUNT_TYPE. Used for the first load and again
+	 * after a successful exchange. The loading dialog is only opened when none is showing, so a
+	 * reload that overlaps an earlier load does not leave a dialog behind.
+	 */
+	private void loadDiscountList() {
+		if (progressHUD == null) {
+			progressHUD = ProgressHUD.show(getActivity(), "正在加载中...", true,
+					false, null);
+		}
 		DataDao dataDao = new DataDao(getActivity());
 		dataDao.setUrl(ConfigUrl.API_GETYOUHUIQUAN);
 		// The reply is parsed as a NetMessage whose data is a DiscountData array, which the cast
@@ -123,10 +136,22 @@
 		dataDao.first(HttpRequest.HttpMethod.POST);
 	}
 
+	/**
+	 * Closes the loading dialog opened by loadDiscountList, if any, and forgets it so the next
+	 * load can open a new one.
+	 */
+	private void dismissLoading() {
+		if (progressHUD != null) {
+			progressHUD.dismiss();
+			progressHUD = null;
+		}
+	}
+
 	@Override
 	public void unityHandleMessage(BaseNetMessage msg, int whatCode) {
 		switch (whatCode) {
 		case EXCHANGE_REDBAG:// 兑换优惠券
+			btn_exchange.setEnabled(true);
 			// Any message text from the server is shown as is; only a null message is reported as
 			// plain success.
 			if (msg.msg != null) {
@@ -135,10 +160,14 @@
 			} else {
 				Toast.makeText(getActivity(), "兑换成功", Toast.LENGTH_SHORT).show();
 			}
+			// The redeemed coupon is now on the account: clear the used code and reload the list
+			// so it can be seen (and picked, when choosing for an order) right away.
+			et_exchange.setText("");
+			loadDiscountList();
 			break;
 		case DISCOUNT_TYPE:
-			// Closes the loading dialog opened in initData.
-			progressHUD.dismiss();
+			// Closes the loading dialog opened by loadDiscountList.
+			dismissLoading();
 			listDiscount = (DiscountData[]) ((NetMessage) msg).data;
 			adapter = new DiscountAdapter(getActivity(), listDiscount);
 			int discount_i = 0;
@@ -160,6 +189,8 @@
 	protected void OnUnityHandleMessageError(BaseNetMessage msg, int whatCode) {
 		switch (whatCode) {
 		case EXCHANGE_REDBAG:// 兑换优惠券
+			// The entered code is kept so it can be corrected; the list cannot have changed.
+			btn_exchange.setEnabled(true);
 			if (msg != null && msg.msg != null) {
 				Toast.makeText(getActivity(), msg.msg, Toast.LENGTH_SHORT)
 						.show();
@@ -170,8 +201,8 @@
 			break;
 		case DISCOUNT_TYPE:
 			// A failed list load only hides the dialog; listDiscount and the adapter are left
-			// unchanged.
-			progressHUD.dismiss();
+			// unchanged, so a failed reload after an exchange keeps showing the previous list.
+			dismissLoading();
 			break;
 		}
 	}
@@ -191,6 +222,9 @@
 				// The reply data is typed as UserLoginRep, but the handlers read only msg.msg.
 				dataDao.setParameterizedType(NetMessage.class,
 						UserLoginRep.class);
+				// Blocks a second press, and so a duplicate exchange, until one of the
+				// EXCHANGE_REDBAG handlers enables the button again.
+				btn_exchange.setEnabled(false);
 				dataDao.first(HttpRequest.HttpMethod.POST);
 			} else {
 				Toast.makeText(getActivity(), "请输入兑换码或邀请码",
